When the album rows fill their middle and right slots, any failure while binding is caught and treated as "there is no album here", and the slot is quietly hidden. A missing view in a row layout or a bad album record then looks like an empty slot instead of a bug. Slots should be hidden only when the group really has no album for them, and other failures should surface.

Today `onBindViewHolder` fills the middle and right slots of a row inside `try` blocks that catch `Exception`. The intended trigger is the `get(index + 1)` or `get(index + 2)` call running past the end of the group's album list. But the same catch also covers `setTag`, the `ImageLoader` call, the three `findViewById` casts and `initFavoriteButton`. If any of those throws, for example a `NullPointerException` because a title or info view is missing from the inflated layout, the slot is hidden and may be left half bound. Nothing points at the real cause. The right slot uses the catch for a second purpose as well. On a row whose layout has no right view, probably the first row of a group, `setTag` on the null view throws, and the catch then checks for null before hiding anything.

I want to decide both cases from the data. The group's album count is already read from `albumLists[pos[0]].getAlbums().size()`, so I read it once into `albumCount` before the middle slot. The middle slot is filled when `index + 1 < albumCount` and hidden otherwise. The right view is looked up once. It is filled only when it exists and `index + 2 < albumCount`, hidden when it exists but has no album, and left alone when the layout lacks it. That follows the old null check. I considered narrowing the catches to `IndexOutOfBoundsException`, but that would leave the missing right view throwing an uncaught `NullPointerException`. It would also keep the album lookup and the view work in one guarded block. An explicit bound check states the intent directly.

Valid data keeps its current behaviour. Take a group of 7 albums, row 2: `index` is 2 + 1 * 3 = 5. The middle album 6 satisfies 6 < 7 and is shown. The right position 7 fails 7 < 7, so that slot is hidden, which is what the old `get(7)` exception produced. Take row 0 of a group of 3: `index` is 0, the middle album 1 is shown, and album 2 would qualify for the right slot. If that row's layout has no right view, nothing is done, just as the old catch ended up doing. The visible change is that a failure unrelated to the album count, such as a missing `category_list_album_line_middle_title` view in a layout, now surfaces as an exception instead of a silently hidden slot.

The middle view itself stays unguarded. The old catch already called `setVisibility` on it without a null check, so it must exist in both layouts. The comment above the middle block and the one inside the right block's catch describe the catch behaviour, so I rewrite them to describe the bound checks. The inner binding lines stay as they are, apart from the right slot's `setTag`, which now uses the view it already looked up.

A test should bind every row of groups with 1, 2, 3, 5 and 7 albums. It should check which middle and right slots are visible and which album each tag holds. It should also check that a layout missing a text view fails loudly instead of hiding the slot.

@@ -114,9 +114,10 @@
             ImageButton ibLeft = ((ImageButton) holder.itemView.findViewById(R.id.category_list_album_line_left_button));
             initFavoriteButton(favorite, ibLeft);
 
-            // An index past the end of the group's album list throws, and the catch hides the
-            // middle slot but keeps its space.
-            try {
+            // A row that ends before the middle position hides the middle slot but keeps its
+            // space; other failures while binding are not mistaken for a missing album.
+            int albumCount = albumLists[pos[0]].getAlbums().size();
+            if (index + 1 < albumCount) {
                 Album middleAlbum = albumLists[pos[0]].getAlbums().get(index + 1);
                 holder.itemView.findViewById(R.id.category_list_album_line_middle).setTag(middleAlbum);
                 ImageLoader.getInstance().displayImage(middleAlbum.getImage(), (ImageView) holder.itemView.findViewById(R.id.category_list_album_line_middle_image));
@@ -126,14 +127,17 @@
                 favorite = new Favorite(middleAlbum);
                 ImageButton ibMiddle = ((ImageButton) holder.itemView.findViewById(R.id.category_list_album_line_middle_button));
                 initFavoriteButton(favorite, ibMiddle);
-            } catch (Exception e) {
+            } else {
                 holder.itemView.findViewById(R.id.category_list_album_line_middle).setVisibility(View.INVISIBLE);
             }
 
             //右侧
-            try {
+            // The right slot can be absent from the inflated layout (the first row of a group
+            // holds two albums), so the slot is only filled or hidden when the view exists.
+            View rightView = holder.itemView.findViewById(R.id.category_list_album_line_right);
+            if (rightView != null && index + 2 < albumCount) {
                 Album rightAlbum = albumLists[pos[0]].getAlbums().get(index + 2);
-                holder.itemView.findViewById(R.id.category_list_album_line_right).setTag(rightAlbum);
+                rightView.setTag(rightAlbum);
                 ImageLoader.getInstance().displayImage(rightAlbum.getImage(), (ImageView) holder.itemView.findViewById(R.id.category_list_album_line_right_image));
                 ((TextView) holder.itemView.findViewById(R.id.category_list_album_line_right_title)).setText(rightAlbum.getName());
                 ((TextView) holder.itemView.findViewById(R.id.category_list_album_line_right_info)).setText(rightAlbum.getSinger());
@@ -141,12 +145,8 @@
                 Favorite favoriteRight = new Favorite(rightAlbum);
                 ImageButton ibRight = ((ImageButton) holder.itemView.findViewById(R.id.category_list_album_line_right_button));
                 initFavoriteButton(favoriteRight, ibRight);
-            } catch (Exception e) {
-                // The right slot can be absent from the inflated layout, so its visibility is only
-                // changed when the view exists.
-                if (holder.itemView.findViewById(R.id.category_list_album_line_right) != null) {
-                    holder.itemView.findViewById(R.id.category_list_album_line_right).setVisibility(View.INVISIBLE);
-                }
+            } else if (rightView != null) {
+                rightView.setVisibility(View.INVISIBLE);
             }
         }
     }
